The push tests leave several promises of the push service unchecked. Turning the group alert preferences off is tested only for a group push. Nothing checks that one-to-one pushes keep their sound, or that turning the preferences back on restores it. The shared notification id is assumed to replace the previous notification, but nobody counts what is shown. A new token is tested only while logged in; a token that arrives while the app is not running must also be saved, announced and handed to the server at the next login. Please cover these cases.

Today the first test builds the service the way FCM would, with only the push service running. It pushes kinds 0, 1 and 2 and reads notification 1 after each push. It checks the text, the screen the content intent opens, the ID extra, and that the channel has a sound. It then sets message_group_sound, message_group_vibrate and message_group_flash to false and pushes kind 2 once more. It asserts that this channel has no sound, does not vibrate and shows no lights. The second test logs in, hands a fresh service a token through onNewToken, and checks three things: the saved preference, a broadcast whose action is the package name plus ".gcm_broadcast", and that the server eventually holds the token.

This leaves gaps. The group preferences are only checked in the direction that silences a group. A service that read the group keys for every kind would pass, and so would one that made a quiet channel once and kept using it for every later group push. The helper pushed notes in a comment that each push is expected to replace the last one under id 1, but nothing asserts it. Reading getNotification(1) would succeed even if every push also posted a second notification somewhere else. The token test only covers a live login. The more likely real case is a token that arrives while the app is not running, and it is not covered at all.

I want to sharpen the first test rather than start a second notification test. The service, the NotificationManager and the preference edits are already set up there, and the new checks follow on naturally from the quiet push. After the quiet channel, I push kind 0 with the group preferences still off and assert that its channel has a sound. Then I set the three keys back to true, push kind 2 again and assert that it sounds. I check only the sound on the way back. The existing positive checks in the loop cover only sound, and claiming vibration or lights for the default channel would assert something the file has never stated.

Example: with the group preferences off, a push for "bob@test.example" with kind "0" today raises no assertion about its channel at all. With the new lines, getNotificationChannel on its channel id must return a channel whose getSound() is not null. Likewise a second "team-2" push of kind "2" after the keys are set back to true must land on a channel with a sound. A service that cached the quiet channel would return null there and fail.

Since the channel lookup now happens four times in that test, I add a small static helper beside pushed. It pushes, takes the notification's channel id and asks the NotificationManager obtained from the service for that channel. The helper gets the manager the same way pushed already does, through fcm.getSystemService, so it stays static like pushed. The existing quiet lookup goes through it too, with the same two assertions on the result.

For the replace-not-stack promise, I assert inside the loop that shadowOf(notifications).getAllNotifications() holds exactly one notification after each push, and once more at the end after the restoring push. After the first iteration this checks that kinds 1 and 2 replaced the earlier notification instead of adding to it. This is the expectation the comment in pushed describes, and now it is enforced. I use the Robolectric shadow's list rather than a count of my own, because the shadow sees every notify call the service makes.

For tokens, I add a third test that mirrors the offline setup of the first. It takes app from RuntimeEnvironment and calls newProcess() so only the push service exists. Then it creates a user id with newUserId and hands the token to a fresh service through onNewToken. It must find the token in PreferenceForLink.getDeviceToken and in a broadcast, exactly as in the online test. Before any login it asserts that the server does not yet report this token for the user, so the final check cannot pass by accident. Then it calls login and waits for isConnect. It waits, with the same polling await the other test uses, until ChatServer.deviceToken(me) equals the saved token.

Example: with me made from "pat" and the token "token-" followed by that id, ChatServer.deviceToken(me) should not equal the token before login. It is probably null, since the server has never seen the user. After login, the await condition must become true. Today nothing at all exercises this path.

The broadcast check is a three-line stream over shadowOf(app).getBroadcastIntents(), and both token tests need it. I move it into a private instance method that returns whether such a broadcast exists. The online test calls it in place of the inline stream, and the comment about the action and DEVICE_TOKEN moves onto the method. The method is an instance method because it reads the app field, which probably belongs to AppTest. The check itself stays the same: same action, same extra, same anyMatch.

The offline test leans on helpers from AppTest: newProcess, newUserId, login, await and service. Each is called exactly as elsewhere in this file. The one ordering that is new is a login after newProcess. That should be the normal start of the app after it was not running, but it still has to be checked that login does not clear the saved device token on the way in. If it did, that would be the very bug this test is meant to catch.

The header comment describes what the tests pin down, so it must change with them. It now mentions that one-to-one pushes keep their sound while the group alerts are off, that group pushes sound again once the alerts are back on, that only one notification is ever shown, and that the token tests cover both the logged-in case and the not-running case.

No existing assertion is dropped or loosened. The loop keeps its text, screen, ID and sound checks, the quiet channel keeps its three checks, and the online token test keeps its preference, broadcast and server checks. Only the repeated lookups move into helpers. No production code changes, and no preference key, broadcast action or extra name differs from what the file already uses.

@@ -3,8 +3,11 @@
  * data message with ID, NAME, IS_GROUP and MESSAGE, and pushed delivers it and returns
  * notification 1. The first test runs with only the push service started. Kinds 0, 1 and 2 must
  * give notifications that open Talk or TalkGroup with the sender's ID on a channel with sound.
- * With the three group alert preferences off, the channel must have no sound, vibration or lights.
- * The second test checks that a new token is saved, broadcast and used in the server login.
+ * With the three group alert preferences off, the channel must have no sound, vibration or lights,
+ * while a one-to-one push keeps its sound; with them back on, group pushes sound again. Each push
+ * must replace the last, so only one notification is ever shown. The token tests check that a new
+ * token is saved, broadcast and used in the server login, both when it arrives while logged in and
+ * when it arrives while the app is not running, before any login.
  */
 package com.alrira.nkglink;
 
@@ -75,15 +78,27 @@
             // The channel is looked up by the notification's own channel id; with default
             // preferences it must have a sound.
             assertNotNull(notifications.getNotificationChannel(shown.getChannelId()).getSound());
+            // Every push reuses notification id 1, so only one notification is ever shown.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         }
 
         // Turns off sound, vibration and flash for groups. The next push for kind 2 must then use
         // a channel with none of them.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("message_group_sound", false)
                 .putBoolean("message_group_vibrate", false).putBoolean("message_group_flash", false).apply();
-        NotificationChannel quiet = notifications.getNotificationChannel(pushed(fcm, "team-2", "2").getChannelId());
+        NotificationChannel quiet = channelOf(fcm, "team-2", "2");
         assertNull(quiet.getSound());
         assertFalse(quiet.shouldVibrate() || quiet.shouldShowLights());
+
+        // The group preferences must leave one-to-one pushes alone: kind 0 still sounds.
+        assertNotNull(channelOf(fcm, "bob@test.example", "0").getSound());
+
+        // Turning the group alerts back on must give kind 2 a channel with a sound again, not the
+        // quiet channel made above.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("message_group_sound", true)
+                .putBoolean("message_group_vibrate", true).putBoolean("message_group_flash", true).apply();
+        assertNotNull(channelOf(fcm, "team-2", "2").getSound());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** The push of a message from the id, and the notification that it raised. */
@@ -96,6 +111,22 @@
         return shown;
     }
 
+    /** The push of a message from the id, and the channel that its notification was shown on. */
+    private static NotificationChannel channelOf(MyFirebaseMessagingService fcm, String id, String isGroup) {
+        NotificationManager notifications = (NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notifications.getNotificationChannel(pushed(fcm, id, isGroup).getChannelId());
+    }
+
+    /**
+     * Whether a broadcast announced the token. The action is the package name plus
+     * ".gcm_broadcast", with the token in DEVICE_TOKEN.
+     */
+    private boolean announced(String token) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> i.getAction().equals(app.getPackageName() + ".gcm_broadcast")
+                        && token.equals(i.getStringExtra("DEVICE_TOKEN")));
+    }
+
     @Test
     public void aNewTokenIsSavedAnnouncedAndTheServiceLogsInWithIt() {
         String me = newUserId("pat");
@@ -106,13 +137,30 @@
         // A fresh service gets the token exactly as FCM would hand it over.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
         assertEquals(token, PreferenceForLink.getDeviceToken(app));
-        // The broadcast action is the package name plus ".gcm_broadcast", with the token in
-        // DEVICE_TOKEN.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getAction().equals(app.getPackageName() + ".gcm_broadcast")
-                        && token.equals(i.getStringExtra("DEVICE_TOKEN"))));
+        assertTrue(announced(token));
         // Polls the server's record of the user's device token until the new login reports this
         // one.
         await("the login with the new token", () -> token.equals(ChatServer.deviceToken(me)));
     }
+
+    @Test
+    public void aTokenThatArrivesWhileOfflineIsSavedAnnouncedAndUsedByTheNextLogin() {
+        // As in the first test, app is taken from the runtime, as no login runs before the
+        // service starts.
+        app = RuntimeEnvironment.getApplication();
+        newProcess();  // the app is not running: only the push service is started
+        String me = newUserId("pat");
+        String token = "token-" + me;
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+        assertEquals(token, PreferenceForLink.getDeviceToken(app));
+        assertTrue(announced(token));
+        // The server has not heard of this token yet, as no login has run.
+        assertFalse(token.equals(ChatServer.deviceToken(me)));
+
+        // The first login after the token arrived must hand the saved token to the server.
+        login(me, "Pat");
+        await("login", service::isConnect);
+        await("the login with the saved token", () -> token.equals(ChatServer.deviceToken(me)));
+    }
 }
